When an activity in profile insights arrives with a blank date, its row still reserves room for one: the job sent row shows an empty line with a gap on either side, and the message sent and resume downloaded rows end in dead space. A row without a usable date should close up as if the date were never part of it. Rows with a date must look as they do today.

`ActivityDate` takes a non-null `String` and hands it straight to `Text`, with no check on its content. The type rules out null, but nothing rules out an empty or whitespace-only string. In that case `Text` still gets a place in the column, and it probably still takes up a line in the heading style. The gap above the date is not part of `ActivityDate` either: each of the three rows places its own `Spacer` of `SpacingTokens.itemSpacing()` just before the call, so that space is there whatever the date holds.

Take an activity with the date "". In `JobSentActivity` the column today holds the description, a spacer, an empty text, another spacer and then the button, so the button sits well away from the description. In `MessageSentActivity` and `ResumeDownloadedActivity` the column ends with a spacer and an empty text, which makes the row taller than its content. With "3 May 2024" the same structure is correct: description, gap, date, and in the job row a further gap before the button.

A blank check inside `ActivityDate` alone would remove the empty text but leave the spacer in front of it, so the job row would still have two gaps in a row and the other two rows would still have a trailing one. Wrapping the spacer and the call in a condition in every row would work, but it repeats the same rule three times. I prefer to let `ActivityDate` own the gap above the date: it returns early for a blank string, and otherwise emits the spacer followed by the text. The rows then only call it. The function is private, so moving the spacing into it affects no caller in another file.

For "3 May 2024" the column receives the same children in the same order as before, so nothing moves. For "", and equally for "   " because I test with `isBlank`, the job row becomes description, one gap, button, and the other two rows end right after the description. The spacer between the date and the button has to stay in the job row, because it separates the button from whatever precedes it, date or description. I do not substitute a placeholder such as a dash, since that would put wording on screen that the item never supplied. Several comments speak of the date as always present, including the one that places the button under the date, so they need to be corrected too.

`ActivityDate` now emits two siblings and relies on being called inside a `Column`, which is how all three rows use it; its comment should say so. A UI test should render each row with a normal date and check that the date is displayed, then render it with "" and with a whitespace-only string and check that the column ends at the description, or in the job row that exactly one item spacing lies between the description and the button. The button should still emit `JobClicked` with the job's id when the date is blank.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity part of a profile insights screen as a heading plus one row per kind of
  * activity: a job sent, a message sent, or a resume downloaded. Every row uses the same layout: an
- * icon, a horizontal gap, then a column holding a localized description and the activity's date.
+ * icon, a horizontal gap, then a column holding a localized description and, unless it is blank,
+ * the activity's date.
  * The shared row modifier comes from activitiesItemStyle. Only the job-sent row is interactive:
  * its button passes a ProfileInsightsEvent to the caller through the emit callback. The rows hold
  * no state of their own.
@@ -51,10 +52,15 @@
 
 /**
  * Shows the date string exactly as the item supplies it, so any formatting must already be done;
- * shared by all three activity rows.
+ * shared by all three activity rows. It also supplies the gap above the date, so a blank date
+ * leaves out both the text and the gap. Call it inside a Column, because it emits the gap and the
+ * text as siblings.
  */
 @Composable
 private fun ActivityDate(date: String) {
+    if (date.isBlank()) return
+
+    Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing()))
     Text(
         text = date,
         style = TypographyTokens.BraidTypographyHeading,
@@ -90,11 +96,11 @@
                 style = TypographyTokens.BodyTextStyles,
                 textAlign = TextAlign.Start,
             )
-            Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing()))
             ActivityDate(activity.date)
+            // Separates the button from the date, or from the description when the date is blank.
             Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing()))
             // Ghost variant with FormAccent tone, so the action reads as a link-style button under
-            // the date.
+            // the text.
             Button(
                 text = stringResource(R.string.profile_insights_view_job),
                 onClick = remember(emit, activity) {
@@ -136,15 +142,14 @@
                 style = TypographyTokens.BodyTextStyles,
                 textAlign = TextAlign.Start,
             )
-            Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing()))
             ActivityDate(activity.date)
         }
     }
 }
 
 /**
- * Takes ExperienceWithoutJob, so there is no job title or job button, only the employer name and
- * the date.
+ * Takes ExperienceWithoutJob, so there is no job title or job button, only the employer name and,
+ * unless it is blank, the date.
  */
 @Composable
 fun ResumeDownloadedActivity(activity: ExperienceItem.ExperienceWithoutJob) {
@@ -168,7 +173,6 @@
                 style = TypographyTokens.BodyTextStyles,
                 textAlign = TextAlign.Start,
             )
-            Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing()))
             ActivityDate(activity.date)
         }
     }
